Tapping next on the add payment account page closes it and opens the confirmation page even when the account number is blank. Users should stay on the page and be asked for the number, so nobody reaches confirmation without having entered one.

The bt_next branch of onViewClicked calls finish() and then navigates to "/Tft/comfirmPayment" without ever looking at etNumber. An empty field therefore behaves just like a filled one: the form closes and the confirmation page opens. Because finish() runs first, going back probably does not return the user to this form, so the mistake costs them a fresh start. The agreement checkbox probably decides whether the button reacts at all, but that would say nothing about the number.

I put the check at the tap, ahead of finish(), because that is the moment the number matters and the only point in this branch where staying is still possible. The other route is to keep the button inactive until a number is present. That means watching every text change and combining it with whatever already controls the button, and it leaves the user guessing why nothing happens. A short message and focus on the field say what is missing. The test goes into a small private method, checkNumberEntered, so the switch branch stays readable. The generated binding calls onViewClicked, whose signature stays as it is.

A field holding only spaces should count as blank, so I trim before testing. The trimmed copy serves the check alone, and the field keeps what was typed. I do not judge length or digits, since nothing here says what a valid account number looks like and a guessed rule could turn away good ones. The message is a literal in showMessage; its wording may later belong in string resources.

With etNumber at "", a tap on next today finishes the page and opens confirmation; with the check it shows "Please enter the account number", focuses the field and leaves the switch. Three spaces give the same two outcomes. With "12345" both versions finish and navigate. A test should pin down those three inputs, asserting that the activity is not finishing and no navigation starts in the blank cases.

@@ -98,6 +98,19 @@
         });
     }
 
+    /**
+     * Tells whether the number field holds anything besides whitespace. If it does not, asks for
+     * the number and moves the focus to the field.
+     */
+    private boolean checkNumberEntered() {
+        if (etNumber.getText().toString().trim().isEmpty()) {
+            showMessage("Please enter the account number");
+            etNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_name, R.id.iv_delete, R.id.tv_check, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,6 +126,10 @@
             // The page finishes before navigating, so it does not stay behind the confirmation
             // page.
             case R.id.bt_next:
+                // Without a number there is nothing to confirm, so the page stays open.
+                if (!checkNumberEntered()) {
+                    break;
+                }
                 finish();
                 ARouter.getInstance().build("/Tft/comfirmPayment").navigation();
                 break;
